When a test overrides the backend's answer for a route with `answering`, it can decide what the app receives but learns nothing about what the app sent. The request is read and thrown away, so a screen that posts the wrong value, drops a field or calls twice still passes as long as it handles the reply. Let tests see the requests that reached an overridden route, wait for one to arrive, and check its method, path, raw text and decoded form or query fields. Existing calls to `answering` must keep working unchanged and give the same replies.

The weakness sits in `answering`. Its handler calls `ex.requestBody.readBytes()` and lets the result go, then turns `reply()` into bytes and sends them with the given status. The read is only there to drain the request before the reply goes out. A test can therefore script one half of the conversation, what the app hears, while the other half passes through the handler and is lost.

That matters because an overridden route replies the same way whatever comes in. Suppose a screen posts `name=Test+User&note=a%26b` to a route held with status 200. Under the present code the handler reads those bytes, discards them and answers. If a regression made the screen send `name=&note=` instead, the handler would behave identically, and a test that only watches the screen's reaction to the reply would notice nothing. The same goes for a screen that sends its request twice.

With the new code the first request becomes a record whose `fields` are `name` mapped to `Test User` and `note` mapped to `a&b`, and the broken one gives two empty strings. `assertSent` on the route with `"name" to "Test User"` passes for the first and fails for the second, with the expected and actual maps in the message. The raw text stays available as `body` for anything the field view does not suit.

The obvious alternative is to have `answering` return the requests, or hand them to the block. I decide against both. A changed return type is risky in a test base: a test method written as an expression around `answering` would stop being void, and JUnit 4 rejects that. A parameter on the block would alter its type for anyone who passes a function reference. Callers pass a route, a status, a reply lambda and a trailing block, and leaving the signature alone keeps all of them compiling. So the records go into a private list on the test instance, with helpers to read it.

An instance property suits the lifetime. The server is shared, since the comment in `startHost` says that only the first test starts one, but JUnit builds a new instance of the class for each test method. Each handler is created by the instance whose test is running and writes to that instance's list, so requests do not leak from one test into another. Putting the list beside the server in shared state would need explicit clearing between tests.

Within one test the same route can be answered more than once, and there stale records would be a trap. Waiting for the first request in a second `answering` call would be satisfied at once by one left over from the first call. I therefore drop the records for a route just before its context is created. Records of other routes are untouched, and those of the finished call stay readable after the block returns, which lets a test do its checks outside the block as well as inside.

Two threads meet at this list. The handler runs on a thread of the server, while the test thread reads through the helpers. `CopyOnWriteArrayList` covers that without locks: an add is visible to later reads, and a filter runs over a stable snapshot. The volume is a handful of requests per test, so the copying is irrelevant. I also store the record before calling `reply()` and sending headers. By the time the app has its answer, and by the time the reply lambda itself runs, the request is already there to be read.

Decoding is where I could accidentally change behaviour. `URLDecoder` throws on a malformed percent sequence, and if that happened in the handler the app would get no reply, so a request that is answered today would fail. I keep only plain strings and a form flag in the handler and decode inside a lazy property, so a bad sequence surfaces in the test that asks for the fields.

Fields can come from the query string or from a form body, and which of the two a given route uses is decided by the client interface, which I still have to check per route when writing tests. The record takes both. The body is split only when the content type starts with `application/x-www-form-urlencoded`; a JSON or multipart body contributes no fields and remains readable as text. I use the raw query rather than the decoded one, because splitting after decoding would break a value that contains an ampersand. When a name repeats, the last value wins, with the body after the query, and the property's comment mentions the repetition.

Waiting follows the rule in the header comment, that results of requests are awaited through `Host.waitFor` and never read right after a click. `awaitSent` waits until the route has at least the requested number of requests and returns that numbered one, counting from one. With two requests to `/getspec`, a count of 2 returns the second, and the default returns the first. `Host.waitFor` probably fails on its own when the condition never holds; if it merely returned, the index lookup would still throw, so a missing request cannot pass silently.

`assertSent` compares only the fields that the test names. A request may carry values a test does not care about, and demanding the full map would make each test depend on all of them. A named field that is absent simply does not appear in the actual map, so the comparison fails and shows it. A test that needs to rule out duplicates can look at the size of the list from `sentTo`, once it has waited for the reply to take effect.

A test for this should pin a form post with a space and an encoded ampersand, a query-only request, two requests read by number, and a second `answering` call on one route that does not see the first call's records. It should also confirm that the status and reply text reach the app as before. The header comment lists what the helpers offer, so it has to mention this ability too.

@@ -1,8 +1,8 @@
 /*
  * Base for the app tests. It points RetrofitClient at a local MedBackend, then offers helpers to
  * open screens with Robolectric, type, click, follow started intents, wait for toasts and list
- * rows, and log a fresh user in. Results of requests are awaited through Host.waitFor rather than
- * read right after a click.
+ * rows, read what the app sent to a route that a test answers, and log a fresh user in. Results of
+ * requests are awaited through Host.waitFor rather than read right after a click.
  */
 package com.welnonex.medapp
 
@@ -23,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app under Robolectric against the stand-in backend, started once for the whole run. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    // A server thread adds to this while the test thread reads it. JUnit makes a new instance for
+    // each test, so every test starts with an empty list.
+    private val received = CopyOnWriteArrayList<Sent>()
+
     @Before
     fun startHost() {
         // The property outlives each test in the JVM, so only the first test starts a server, on a
@@ -43,13 +49,22 @@
         lateinit var backend: HttpServer
     }
 
-    /** Has the backend answer [route] with [status] and the text that [reply] gives while [block] runs. */
+    /**
+     * Has the backend answer [route] with [status] and the text that [reply] gives while [block] runs.
+     * The requests that arrive there are kept for [sentTo], [awaitSent] and [assertSent].
+     */
     fun answering(route: String, status: Int, reply: () -> String, block: () -> Unit) {
+        // Requests from an earlier call for the same route must not satisfy a wait in this one.
+        received.removeAll { it.route == route }
         // HttpServer routes each request to the longest registered path prefix, so this context
         // overrides the backend's answer for route. The request body is read fully before
-        // replying.
+        // replying, and the request is kept by then, so it is there once the app has its answer.
         backend.createContext(route) { ex ->
-            ex.requestBody.readBytes()
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val contentType = ex.requestHeaders.getFirst("Content-Type").orEmpty()
+            val form = contentType.startsWith("application/x-www-form-urlencoded")
+            val uri = ex.requestURI
+            received.add(Sent(route, ex.requestMethod, uri.path, uri.rawQuery.orEmpty(), body, form))
             val out = reply().toByteArray()
             ex.sendResponseHeaders(status, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -61,6 +76,28 @@
             // a later call answer the same route again.
             backend.removeContext(route)
         }
+    }
+
+    /** One request that the app made to [route] while [answering] held it. */
+    class Sent(
+        val route: String,
+        val method: String,
+        val path: String,
+        private val query: String,
+        val body: String,
+        private val form: Boolean
+    ) {
+        /** The decoded fields of the query and of a form body. A repeated name keeps its last value. */
+        val fields: Map<String, String> by lazy {
+            // Decoded only when a test asks, so a malformed request fails that test and not the
+            // server's thread, which still has to reply.
+            val pairs = query.split("&") + (if (form) body.split("&") else emptyList())
+            pairs.filter { it.isNotEmpty() }.associate {
+                decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+            }
+        }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
     }
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
@@ -90,6 +127,23 @@
         ShadowToast.reset()
         Host.waitFor { toast() != null }
         return toast()!!
+    }
+
+    /** The requests that reached [route] since [answering] last took it over, oldest first. */
+    fun sentTo(route: String): List<Sent> = received.filter { it.route == route }
+
+    /** Waits until [count] requests have reached [route], and returns the one with that number. */
+    fun awaitSent(route: String, count: Int = 1): Sent {
+        Host.waitFor { sentTo(route).size >= count }
+        return sentTo(route)[count - 1]
+    }
+
+    /** Waits for the first request to [route] and asserts that it carried each of [fields]. */
+    fun assertSent(route: String, vararg fields: Pair<String, String>) {
+        val expected = fields.toMap()
+        // Fields that the test does not name are left out of the comparison. A named one that the
+        // app did not send is missing from the actual map, so it fails here.
+        assertEquals(expected, awaitSent(route).fields.filterKeys { it in expected })
     }
 
     /** A new user, registered with the backend through the app's own client. */
